Photo rows in the bill detail list break in several ways. A bill with more than three photos crashes the list, because only three image slots exist. A photo file that has been deleted or cannot be read leaves an empty slot. Every photo is decoded at full camera resolution just to fill a small slot, which wastes memory and risks running out of it. The detail screen should show as many readable photos as fit, decode them at a size suited to a slot, and tell the user in the row how many photos could not be shown.

Today the constructor builds the rows once, and getView draws any row whose value is a List as images. It casts the value to List<File>, walks the whole list with an index i, and for each file fetches holder.imageViewValues.get(i). It then calls BitmapFactory.decodeFile on the absolute path, sets the bitmap and makes the slot visible. A second loop hides the slots from files.size() up to the slot count. The holder builds imageViewValues with Arrays.asList over exactly three ImageViews: imageViewValue0, imageViewValue1 and imageViewValue2.

The first problem is the bound. Nothing limits the first loop to the number of slots. A list of four files reaches holder.imageViewValues.get(3), and the fixed three-element list throws an index-out-of-bounds exception while the row is being bound. That takes down the whole screen, not just the row. A Sign row always holds a single-element list, so it is safe. The EntityPhoto row passes getPhotos() straight through, so it fails whenever there are more than three photos.

The second problem is the decode itself. decodeFile with no options produces a bitmap at the file's full resolution. A 3000×4000 camera photo becomes 3000 × 4000 × 4 = 48,000,000 bytes of pixels, and three of them in one row is around 144 MB. The slot shows a small thumbnail, so nearly all of that memory is wasted. Because this happens inside getView, the cost recurs each time the row scrolls back into view.

The third problem is a file that is gone or cannot be decoded. decodeFile returns null, the code calls setImageBitmap(null) and then makes the slot VISIBLE. The user sees an empty gap with no explanation. A null element in the list is worse: files.get(i).getAbsolutePath() throws.

There is also a smaller leak of state. The hiding loop sets unused slots to GONE but leaves their old bitmaps attached. A recycled view therefore keeps holding the pixels of an earlier row's photos even though nothing shows them.

I want to keep the row model as it is. toRows already decides what goes into the value: Arrays.asList(sign.getPhoto()) for a Sign and getPhotos() for an EntityPhoto. BillDetailActivity builds the adapter with just a context and a bill. Filtering the files inside toRows would mean touching the file system while the rows are built, and baking the result into rows that live as long as the adapter. Doing the check at bind time keeps toRows untouched and reflects the files as they are when the row is drawn. So the whole fix lives in the rendering half of the class.

For the bound, I fill slots by a separate counter of shown images rather than by the list index. The loop runs while there are files left and shown is below the slot count. A file that fails to decode is passed over, and the next readable file takes its slot, so readable photos pack from the left and no visible slot is ever empty. Files past the last filled slot are never decoded at all, which also saves the work of decoding photos that cannot be displayed. The hiding loop then starts at shown instead of files.size(). It also calls setImageBitmap(null) so a recycled slot drops its old bitmap.

For the size, I decode in two passes. The first pass uses inJustDecodeBounds to read only the width and height. An outWidth or outHeight that is not positive means the file is not a readable image, and I treat that as unreadable. Then I pick a power-of-two inSampleSize and keep doubling it while both halved edges would still be at least the target size. Powers of two are what the decoder handles cheaply. Stopping while both edges stay at or above the target means the thumbnail is never scaled up from something smaller than its slot. The target is the screen width divided by the slot count, computed once in the constructor from the display metrics. Three slots side by side cannot each be wider than a third of the screen, so this is a safe upper bound without measuring views. The ImageViews usually have no measured size yet when getView runs, so measuring them is not an option. I clamp the target to at least 1 and treat a non-positive target as no sampling, so odd metrics cannot cause a division or loop problem.

A worked example with the new lines: on a screen 1080 pixels wide the target is 360. For a 3000×4000 photo the sample goes 2 (1500×2000), 4 (750×1000), 8 (375×500). It stops there, because 3000 / 16 is 187, which is below 360. The decoded bitmap is 375×500, or 750,000 bytes instead of 48,000,000. A 300×400 photo is already below the target and keeps a sample of 1, so it decodes exactly as before.

For telling the user, the row already owns textViewValue, and the list branch currently hides it. I reuse it. Everything in the list not drawn, whether unreadable or beyond the third slot, is counted as files.size() minus shown. When that number is positive the text is shown as 另有N张照片未显示, in the same hard-coded Chinese style as uploadValue. The image container is visible only when at least one image was drawn. A row whose every file is missing therefore shows its name and the count line, with no empty block.

Two examples across old and new behaviour. An EntityPhoto with five readable photos currently throws at the fourth. With the new lines it shows three thumbnails and the text 另有2张照片未显示. A Sign whose single photo file has been deleted currently shows a visible but blank slot. With the new lines it hides the container and shows 另有1张照片未显示. An empty list used to leave the container visible with all slots gone. Now both the container and the text are hidden, which looks the same as a null value. Rows with one to three readable files look as they do today, apart from the smaller decode.

The comments need to follow. The file header promises "up to three images", and the BillDetailRow comment describes a List only as files drawn as images. The holder comment says file i goes into slot i, which stops being true once unreadable files are skipped. The old example about two files and slot 2 belongs to the loop I am replacing. I add a slot-count constant next to the inflater and note that it matches the three ImageView ids. The constructor comment about context being assigned before toRows stays true, because the new size computation runs after toRows and the new field has no initializer.

The sample-size calculation is a pure static function of width, height and target, so a test can pin it down without Android views. At a target of 360, 3000×4000 must give 8, 300×400 must give 1, and 720×720 must give exactly 2. A target of 0 must give 1. A second, instrumented test of getView should bind a row with four readable files and one missing file and check several things: three visible slots, the count text showing 2, and no exception. It should then rebind that recycled view with a one-file row and check that slots 1 and 2 are gone with no bitmap attached. Nothing about toRows, the row order, the labels or how text values are shown changes, so the existing behaviour for non-photo rows needs no new cases.

@@ -2,14 +2,17 @@
  * Turns one bill into name/value rows and renders them in a list. The constructor builds the rows
  * once through toRows. Every bill gets its code and scan time, and then fields chosen by its
  * concrete type. Most of these types add an upload time and an upload state, and photos where they
- * exist. getView shows a row's value as text, as up to three images when the value is a list of
- * files, or hides the value area when the value is null.
+ * exist. getView shows a row's value as text, as images when the value is a list of files, or hides
+ * the value area when the value is null. Photos are decoded at a reduced size that fits one of the
+ * three image slots; files that are missing or cannot be decoded are passed over, and when not
+ * every file of a row can be drawn, the value text says how many were left out.
  */
 package com.norbeto.ttk.view.lookup.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 		this.context = context;
 		this.rows = toRows(bill);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// One slot is at most a third of the screen width, so photos are reduced until one more
+		// halving would make them smaller than that.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.imageSize = Math.max(1, metrics.widthPixels / IMAGE_SLOT_COUNT);
 	}
 
 	protected List<BillDetailRow> toRows(B bill) {
@@ -105,6 +113,8 @@
 
 	/**
 	 * value is null, a List of files drawn as images, or any other object shown through toString.
+	 * A List may hold more files than there are image slots, or files that cannot be read; the ones
+	 * that cannot be drawn are counted in the value text instead.
 	 */
 	static class BillDetailRow {
 		String name;
@@ -117,6 +127,12 @@
 	}
 
 	private LayoutInflater inflater = null;
+
+	/** Number of image slots in bill_detail_item, matching imageViewValue0 to imageViewValue2. */
+	private static final int IMAGE_SLOT_COUNT = 3;
+
+	/** Target edge length in pixels for a decoded photo, set in the constructor. */
+	private int imageSize;
 
 	@Override
 	public int getCount() {
@@ -154,7 +170,8 @@
 			holder.textViewValue = (TextView) convertView.findViewById(R.id.textViewValue);
 			holder.imageViewContainer = convertView.findViewById(R.id.imageViewContainer);
 
-			// There are three fixed image slots, and file i of a row is drawn into slot i.
+			// There are IMAGE_SLOT_COUNT fixed image slots; the readable files of a row fill them
+			// in list order.
 			holder.imageViewValues = Arrays.asList(
 					(ImageView) convertView.findViewById(R.id.imageViewValue0),
 					(ImageView) convertView.findViewById(R.id.imageViewValue1),
@@ -172,22 +189,19 @@
 			holder.textViewValue.setVisibility(View.GONE);
 			holder.imageViewContainer.setVisibility(View.GONE);
 		} else if (row.value instanceof List) {
-			holder.textViewValue.setVisibility(View.GONE);
-			holder.imageViewContainer.setVisibility(View.VISIBLE);
-
 			@SuppressWarnings("unchecked")
 			List<File> files = (List<File>) row.value;
-			for (int i = 0; i < files.size(); i++) {
-				ImageView imageView = holder.imageViewValues.get(i);
-				Bitmap myBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
-				imageView.setImageBitmap(myBitmap);
-				imageView.setVisibility(View.VISIBLE);
-			}
-			// Slots past the file count are hidden so a recycled row keeps no images from an
-			// earlier row. Example: with two files, slots 0 and 1 are shown and slot 2 is hidden.
-			for (int i = files.size(); i < holder.imageViewValues.size(); i++) {
-				ImageView imageView = holder.imageViewValues.get(i);
-				imageView.setVisibility(View.GONE);
+			int shown = bindImages(holder, files);
+			int skipped = files.size() - shown;
+
+			// The container only appears when at least one image was drawn, and the text only
+			// when some files of the row could not be drawn.
+			holder.imageViewContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			if (skipped > 0) {
+				holder.textViewValue.setVisibility(View.VISIBLE);
+				holder.textViewValue.setText("另有" + skipped + "张照片未显示");
+			} else {
+				holder.textViewValue.setVisibility(View.GONE);
 			}
 		} else {
 			holder.textViewValue.setVisibility(View.VISIBLE);
@@ -199,4 +213,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the readable files of a row into the image slots in list order and returns how many
+	 * were drawn. A file that is null, missing or cannot be decoded is passed over, so the next
+	 * readable file takes its slot; files after the last filled slot are not decoded at all. Slots
+	 * left over are hidden and their bitmaps released, so a recycled row keeps no images from an
+	 * earlier row. Example: with two readable files, slots 0 and 1 are shown and slot 2 is hidden.
+	 */
+	private int bindImages(ViewHolder holder, List<File> files) {
+		int slots = holder.imageViewValues.size();
+		int shown = 0;
+		for (int i = 0; i < files.size() && shown < slots; i++) {
+			Bitmap bitmap = decodeSampled(files.get(i), imageSize);
+			if (bitmap == null) {
+				continue;
+			}
+			ImageView imageView = holder.imageViewValues.get(shown);
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		for (int i = shown; i < slots; i++) {
+			ImageView imageView = holder.imageViewValues.get(i);
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
+		return shown;
+	}
+
+	/**
+	 * Decodes file reduced by a power of two so that it is no larger than needed for targetSize,
+	 * or returns null when the file does not exist or is not a readable image.
+	 */
+	private static Bitmap decodeSampled(File file, int targetSize) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at least targetSize after reduction, or 1 when the
+	 * image is already that small. Example: 3000x4000 with a target of 360 gives 8 (375x500).
+	 */
+	static int sampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		if (targetSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
